Bundles returned by BundleListBinder.getList carry no application class loader, so a bundle holding an app-defined Parcelable fails on access unless the caller sets a loader on each one. Let callers of getList optionally supply the class loader to use. Existing calls must behave as before.

getList reads each bundle from the reply with reply.readBundle(), the variant that takes no class loader. Such a bundle falls back on the framework's loader when its contents are unparcelled. That is fine for strings, numbers and platform types, but a Parcelable class that lives in the application can't be resolved that way. The caller can walk the returned list and call setClassLoader on every element before touching it, but that is easy to forget, and the failure only shows up later, at the first access to the bundle.

The loader belongs where the bundle is read, because Parcel already offers readBundle with a ClassLoader argument. I prefer a second form of getList that accepts the loader over changing the existing signature, so current calls keep compiling. The one-argument form delegates with null, which the platform treats the same as calling readBundle() with no argument. Setting the loader in a pass over the finished list would also work, but it adds a second loop for something the read itself can do. Nothing written to either parcel changes, so the two ends needn't be updated together.

Take a bundle with an int of 7 under "count" and an app class under "item". Today getList(binder) returns it, getInt("count") on a framework-only bundle gives 7, but unparcelling the app class throws BadParcelableException. With the app's loader passed in, the same "item" lookup resolves the class and returns the object. With null passed in, the outcome is the one we have today.

The null check around the read stays, so a null bundle in the reply is still rejected whichever form is used. The loader has to be handed over for every bundle, not only those of the first transaction; since the read sits inside the inner loop, that follows naturally. A test should round-trip a custom Parcelable with a loader, ideally with enough bundles to need several transactions, and check that the one-argument form still returns equal plain contents.

@@ -30,6 +30,22 @@
 
   /** Returns a list of {@link Bundle Bundles}, reading them from {@code binder}. */
   public static ImmutableList<Bundle> getList(IBinder binder) {
+    return getList(binder, /* classLoader= */ null);
+  }
+
+  /**
+   * Returns a list of {@link Bundle Bundles}, reading them from {@code binder}.
+   *
+   * <p>Pass a class loader if the bundles contain {@link android.os.Parcelable} classes that are
+   * defined by the application rather than by the platform.
+   *
+   * @param binder The binder to read the bundles from.
+   * @param classLoader The {@link ClassLoader} each returned bundle uses to unparcel its contents,
+   *     or {@code null} to use the platform default.
+   * @return The bundles, in the order in which the binder provides them.
+   */
+  public static ImmutableList<Bundle> getList(
+      IBinder binder, @Nullable ClassLoader classLoader) {
     ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
     boolean moreAvailable = true;
     int index = 0;
@@ -48,7 +64,7 @@
         // Counting each bundle as it arrives makes the next request resume right after the last
         // one received.
         while (replyCode == 1) {
-          builder.add((Bundle) Checks.checkNotNull(reply.readBundle()));
+          builder.add((Bundle) Checks.checkNotNull(reply.readBundle(classLoader)));
           index++;
           replyCode = reply.readInt();
         }
